The base class's polling helper is written in an old, hard-to-read style. It measures its 10-second limit against the wall clock, so a clock adjustment during a run can stretch or cut a wait. It takes a bare true/false argument that says nothing at the call site. It checks for leftover Rx threads with a nested loop and early returns. The 10 s limit and 10 ms pause are magic numbers, and the limit is repeated in the failure text. The waits should read plainly and time themselves reliably, with the same limit and message as today.

Today every wait in the test base goes through `_until(Callable<Boolean> condition, boolean idle)`. It computes `end = System.currentTimeMillis() + 10000`, then loops while the current time is below `end`. Each round optionally idles the main looper, calls the condition, returns if it yields `Boolean.TRUE`, and otherwise sleeps 10 ms. When time runs out it calls `fail("Condition not reached in 10 s")`. Exceptions from inside the loop, including an interrupted sleep, become an `AssertionError`.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it moves whenever the host's time is adjusted. If the clock is set back by a minute in the middle of a wait on a condition that never holds, the loop runs for about seventy seconds instead of ten. If it jumps forward, a wait can fail after a single check even though the app had plenty of time left. The usual idiom for measuring elapsed time is `System.nanoTime()`, compared as a difference against the start so that overflow cannot matter.

The second weakness is the boolean flag. `idleUntil` passes `true` and `resetServers` passes `false`. At the second call site the bare `false` is meaningless until you open `_until` and find that it means "don't touch the main looper". The comment above that call explains why the looper must stay still, but the code itself doesn't say it. A flag that picks one of two behaviours inside the loop is clearer as the behaviour itself. I'll give `_until` a `Runnable` step to run before each check. `idleUntil` passes the looper idle, and `resetServers` passes an empty step. An empty lambda right under the "main looper stays still" comment says exactly what that comment promises.

I considered splitting `_until` into two private methods, one idling and one not. They would duplicate the loop or still need a shared core with some parameter, so the step parameter is the smaller and more honest shape. I'm keeping the condition a `Callable<Boolean>` rather than switching to `BooleanSupplier`. `idleUntil` is public and is called from many test classes. At least one lambda given to it, the Glide check in `resetServers`, calls `_glideLoads()`, which throws a checked `ReflectiveOperationException`. Other callers may well do the same, and `Callable` is what lets them.

The third spot is the Rx thread check in `resetServers`. It is a multi-line lambda with a for loop, an inner `if` returning false and a trailing `return true`. That is the pre-streams way to say "no thread's name starts with Rx". Streams are available, since the file already leans on Java 8 lambdas throughout, so this becomes `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` with the same `"Rx"` prefix test. The result is identical for every thread set: false as soon as one name matches, true when none does.

The fourth spot is the numbers. `10000`, the `10` in `Thread.sleep`, and the "10 s" in the message are three spellings of two settings, and the limit and message can drift apart if someone changes one. I'll name both as `java.time.Duration` constants next to the other static state of the class. That is `_timeout` of ten seconds and `_poll` of ten milliseconds, using the underscore prefix the file already gives its private statics such as `_behindExpiryCheck`. The loop then compares against `_timeout.toNanos()` and sleeps `_poll.toMillis()`. The message is built as "Condition not reached in " + `_timeout.getSeconds()` + " s". That still reads "Condition not reached in 10 s", character for character. `Duration` needs an import, placed in order after `java.lang.reflect.Field`.

Edge cases first concern the loop shape. The old loop checks the condition before its first sleep, so a condition already true returns after one idle and one call. The new loop keeps that order: step, check, sleep. The bound stays strict, elapsed below the timeout, just as the old code used `<` against `end`. A wait that never succeeds still performs roughly a thousand rounds before failing.

Exceptions also stay put. `step.run()` sits inside the same try as the old `shadowOf(...).idle()` call. A runtime exception from idling the looper is still wrapped in an `AssertionError`, and so is an `InterruptedException` from the sleep. `fail` stays outside the try, so its own `AssertionError` is not re-wrapped.

Take an example. `idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)` where the holder appears after the third idle behaves the same before and after. The looper is idled, the condition is false twice with 10 ms pauses, and on the third round it is true and the call returns. The only difference is which clock decided there was still time left.

A second example is the Rx wait with one thread named "RxComputationThreadPool-1" still alive. The old lambda returns false from inside the for loop, and the new `noneMatch` returns false too. Neither version idles the looper; the old one because `idle` is false, the new one because the step does nothing. Once the thread ends, both return true and the reset proceeds to `Schedulers.start()`.

Nothing callers use changes shape. `idleUntil` keeps its public signature and its Javadoc. `_until` is private, and `resetServers`, `nextStarted` and `playFromMain` keep calling what they call today. The new constants are private. No comment becomes false: the resetServers comments talk about the looper and the schedulers, not about the loop's mechanics. I'll add a short Javadoc on `_until` describing the step and the monotonic timeout, since that is now the part worth reading.

For verification, the existing suites that wait through `idleUntil`, such as the main, player and chat tests, exercise the success path on every run. The failure path is worth pinning with a small case in a subclass. It would be an `idleUntil(() -> false)` expected to throw an `AssertionError` whose message is "Condition not reached in 10 s". That confirms the limit and the text stayed in step after moving to the named durations.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,6 +61,12 @@
     }
 
     private static boolean _behindExpiryCheck;
+
+    /**
+     * How long a wait may last before its test fails, and the pause between two checks.
+     */
+    private static final Duration _timeout = Duration.ofSeconds(10);
+    private static final Duration _poll = Duration.ofMillis(10);
 
     /**
      * The test's own call on the replacement that marks the app active, for every test of the class.
@@ -89,14 +96,8 @@
         // otherwise reach the servers during the next test. The main looper stays still until
         // the schedulers are back, so none of its work is posted to them while they are down.
         Schedulers.shutdown();
-        _until(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Rx")) {
-                    return false;
-                }
-            }
-            return true;
-        }, false);
+        _until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("Rx")), () -> { });
         Schedulers.start();
         // The next test starts from the seeded state, which is expired, before its Application is created.
         ApiServer.reset();
@@ -111,25 +112,27 @@
      * its own threads meanwhile.
      */
     public static void idleUntil(Callable<Boolean> condition) {
-        _until(condition, true);
-    }
-
-    private static void _until(Callable<Boolean> condition, boolean idle) {
-        long end = System.currentTimeMillis() + 10000;
+        _until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs the step, then checks the condition, until it holds; fails once the timeout has run
+     * out, measured on the monotonic clock so that a change of the system time cannot move it.
+     */
+    private static void _until(Callable<Boolean> condition, Runnable step) {
+        long start = System.nanoTime();
         try {
-            while (System.currentTimeMillis() < end) {
-                if (idle) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            while (System.nanoTime() - start < _timeout.toNanos()) {
+                step.run();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(_poll.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("Condition not reached in 10 s");
+        fail("Condition not reached in " + _timeout.getSeconds() + " s");
     }
 
     /**
